The four child scroll checks in ScrollUtils give wrong answers in two common layouts. When the view passed in is a plain container around a list or scroll view, they report that nothing can scroll, even with content left to show. When it is a ListView, the left and right checks report its vertical position. A layout relying on them can take over a drag too early or refuse a sideways one. Containers should answer for the visible scrolling containers nested inside them, and sideways checks should concern sideways scrolling only. Views that scroll themselves should keep answering for themselves.

The four checks all have the same shape today. If the view is a ListView they ask `ListViewCompat.canScrollList` with 1 or -1, and otherwise they ask the view itself through `canScrollVertically` or `canScrollHorizontally`. Only the one view that is passed in is ever consulted. That is fine when the view is the scroller, and it falls short in two situations that ordinary layouts produce.

The first is a wrapper. Take a FrameLayout that holds a RecyclerView scrolled to the middle of its items. The FrameLayout has no scroll range beyond its own size, so `canChildScrollUp` and `canChildScrollDown` both return false for it, although the list inside can move either way. Callers are probably nested scroll layouts that use the answer to decide whether a drag belongs to the child or to themselves, and with false they would start moving the whole child while its list still has content to show.

The second is a ListView asked about the horizontal axis. `canScrollList` is a vertical question, yet `canChildScrollLeft` and `canChildScrollRight` both pass a ListView to it. A ListView resting at its top with more rows below gives true from `canChildScrollLeft` and false from `canChildScrollRight`, and at the bottom the two answers swap. Neither has anything to do with moving sideways. Asking `canScrollHorizontally` instead gives false in both cases for an ordinary ListView, which is the honest answer.

Both problems come from each method deciding alone how to question a view, so I want one shared private check that takes the axis and the direction, with the public methods reduced to naming those two values. The ListView special case then sits in one place and applies only to the vertical axis. The signatures and the meaning of direction stay as they are: Up and Left still use 1, Down and Right still use -1.

For wrappers, the shared check asks the view itself first and returns true at once if it can scroll the requested way. If not, it goes through the children. The important decision is where to stop. A vertical list that has reached its end must keep saying so, even if one of its rows holds a small scrolling box with content left. So a view that can scroll in any direction on either axis is treated as the scroller and answers for itself. That also keeps a horizontal pager from being answered for by the lists on its pages, as is the case now. A ListView is never searched, whatever its position.

One case remains slightly loose: a RecyclerView whose items all fit on screen scrolls in no direction, so it looks like a plain container and its item containers are searched. I accept that, because a list with nothing to scroll really is just a container at that moment, and a scrolling box inside it is then the only thing that could consume the drag. Naming RecyclerView explicitly would tie this class to another library for little gain.

Children only count when they are themselves a ViewGroup. It is tempting to ask every descendant, but a TextView limited to a few lines can report a vertical range larger than its height although no drag moves it, and a clipped label inside a wrapper would then hold back the parent. The common scrolling widgets, such as ScrollView, RecyclerView and WebView, are all ViewGroups, so little is lost. A plain scrolling View passed in directly is still asked exactly as before; only one buried in a wrapper goes uncounted, which is also its situation today.

Children that are not VISIBLE are skipped, since a hidden tab's list should not influence a drag on the one that is showing. If several visible scrollers sit side by side, any one of them that can move makes the answer true. Choosing the one under the finger would need the touch position, which these methods do not receive, so I leave that aside. A child moved off screen while still marked VISIBLE also counts, and I take that as an acceptable limit.

The alternative is to leave these methods alone and have each caller find the real scroller before asking. That repeats the same search in every layout and does nothing for the ListView answer. The cost of doing it here is a short walk over nested containers, possibly on every move event, but it ends at the first hit and goes no deeper than the first scroller on each branch. The header comment describes how the checks work and would become false, so it has to change as well.

Tests should pin a FrameLayout around a half-scrolled list giving true from both vertical checks, and false from `canChildScrollUp` once that list reaches its end. They should also cover the same wrapper with the list set to GONE giving false, a ListView with rows below giving false from `canChildScrollLeft` but true from `canChildScrollUp`, and a vertical scroller at its end with a scrollable container inside an item still giving false from `canChildScrollUp`.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for scrolling views. The scroll checks use ListViewCompat for a ListView
- * and the View's own checks otherwise. The dp/px conversion uses the application context's display
+ * Small static helpers for scrolling views. The vertical scroll checks use ListViewCompat for a
+ * ListView, all others use the View's own checks, and a container that does not scroll answers for
+ * the scrolling containers inside it. The dp/px conversion uses the application context's display
  * density, and the window size lookups fall back to a fixed dp size when no size is reported.
  */
 package com.vivo.springkit.nestedScroll;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -19,34 +21,22 @@
 	 * content lies below.
 	 */
 	public static boolean canChildScrollUp(View view) {
-		if (view instanceof ListView) {
-			return ListViewCompat.canScrollList((ListView) view, 1);
-		}
-		return view.canScrollVertically(1);
+		return canScroll(view, true, 1);
 	}
 
 	/**
 	 * Direction -1 asks whether the view can scroll back toward its start.
 	 */
 	public static boolean canChildScrollDown(View view) {
-		if (view instanceof ListView) {
-			return ListViewCompat.canScrollList((ListView) view, -1);
-		}
-		return view.canScrollVertically(-1);
+		return canScroll(view, true, -1);
 	}
 
 	public static boolean canChildScrollLeft(View view) {
-		if (view instanceof ListView) {
-			return ListViewCompat.canScrollList((ListView) view, 1);
-		}
-		return view.canScrollHorizontally(1);
+		return canScroll(view, false, 1);
 	}
 
 	public static boolean canChildScrollRight(View view) {
-		if (view instanceof ListView) {
-			return ListViewCompat.canScrollList((ListView) view, -1);
-		}
-		return view.canScrollHorizontally(-1);
+		return canScroll(view, false, -1);
 	}
 
 	public static int dpToPx(Context context, int dpValue) {
@@ -93,4 +83,44 @@
 		}
 		return outMetrics.widthPixels;
 	}
+
+	/**
+	 * Asks the view, then the visible containers nested inside it, about one axis. A view that
+	 * scrolls on either axis answers for itself, and so does any ListView, so the items inside
+	 * them are not searched.
+	 */
+	private static boolean canScroll(View view, boolean vertical, int direction) {
+		if (canScrollItself(view, vertical, direction)) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup) || view instanceof ListView || isScroller(view)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Only containers count: a clipped text view can report a range that no drag moves.
+			if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE
+					&& canScroll(child, vertical, direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean canScrollItself(View view, boolean vertical, int direction) {
+		if (!vertical) {
+			return view.canScrollHorizontally(direction);
+		}
+		// canScrollList only knows the vertical axis.
+		if (view instanceof ListView) {
+			return ListViewCompat.canScrollList((ListView) view, direction);
+		}
+		return view.canScrollVertically(direction);
+	}
+
+	private static boolean isScroller(View view) {
+		return view.canScrollVertically(1) || view.canScrollVertically(-1)
+				|| view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+	}
 }
